The single-choice video question lets its answer record drift away from what the list shows. After the "show answer" event, the learner can still tap another option, and the record then quietly switches to the right answer. After the "reset" event, the list is cleared but the record still holds the old answer id, label and Y/N flag. When the fragment is recreated, nothing remembers which option was picked or that the answer was already shown. The record should always match the screen: picks locked once the answer is shown, fully cleared on reset, and restored after recreation.

Today the fragment builds its view once. In `initView` it wires the click handler, and every click calls `adapter.notifyCheckState(position)` and then rewrites `checkedBean` from the clicked row's checked flag. A checked row stores the option id, `StudyConstant.OPTS[position]` and "Y" or "N" from `IS_ANSWER`. An unchecked row stores null, "N" and null. The event subscriber reacts to type 1 with `adapter.checkCorrect()` and to type 2 with `adapter.resetChecked()`. Nothing else happens in either case.

The first gap comes from that event handling. Type 1 reveals the correct option, but the click listener has no idea a reveal happened. The learner can see the right answer, tap it, and the record is rewritten to that option with `isRight` set to "Y". The record is what the activity probably collects and submits, so showing the answer turns into a way to fix a wrong pick after the fact.

The second gap is type 2. It clears the pick in the adapter only. `checkedBean` keeps the answer id, the label and the Y/N flag from before the reset. The screen shows no pick while the record still claims one.

Take options A (IS_ANSWER "N"), B ("Y") and C ("N") as an example. The learner taps C, so the record holds C's option id, `OPTS[2]` and "N". A type 1 event arrives and the adapter marks B. Under the present lines, tapping B now sets the record to B's id, `OPTS[1]` and "Y". Under the new lines that tap is ignored and the record stays at C, `OPTS[2]`, "N". If a type 2 event follows instead, the present lines leave C, `OPTS[2]` and "N" in the record. The new lines set answer to null, `isRight` to "N" and mindAns to null, and they allow clicks again.

The third gap is recreation. The cached `mView` only survives while the fragment instance does. When the fragment is recreated, `onCreateView` inflates a new view and runs `initView` and `initData` again. Neither the picked position nor the fact that the answer was revealed comes back. I want both saved in `onSaveInstanceState` and reapplied once the options are in the adapter.

For the fix, the fragment keeps two pieces of state: the checked position (-1 for none) and whether the answer has been shown. I considered asking the adapter for its checked row, but the only adapter calls this file relies on are `notifyCheckState`, `checkCorrect`, `resetChecked`, `getItem`, `setNewData` and `setOnRecyclerViewItemClickListener`. Tracking the position in the fragment, where the click is already handled, keeps me inside those calls. On a click, the position changes in exactly one place, a new `selectOption` helper that contains the current click logic. It sets the position when the row ends up checked and -1 when it ends up unchecked. With a radio adapter, tapping a second row presumably unchecks the first and checks the new one, so the position follows the tapped row.

The two branches that write the record become `recordPick` and `clearPick`. I need the cleared state in more than one place now, in the unchecked-click branch and in the reset event, and a single helper keeps those writes identical: null answer, "N", null label. The values written are exactly the ones written today, so the record's stored format does not change.

The lock is an early return in the click listener while the answer is shown. I put it in the listener rather than inside `selectOption` because the restore path also goes through the selection logic and must not be blocked. Type 1 now goes through `showAnswer`, which sets the flag and calls `checkCorrect`. Type 2 goes through `resetAnswer`, which calls `resetChecked`, clears the flag and the position, and clears the record. Other event types are still ignored, and events still arrive only between `onStart` and `onStop`, as before.

Restoring needs care around option beans that are already checked. The options come from a parcelable in the arguments, and the adapter probably writes the checked flag on those same beans. After recreation, the picked option may therefore already carry `isChecked` true. Calling `notifyCheckState` blindly would then probably toggle it off. So the restore path calls `notifyCheckState` only when the row is not already checked. It then records the pick only if the row really is checked afterwards. The saved position is bounds-checked against `topicOptBean.getOptions()`, which guards against a bundle that no longer matches the options. After the pick, if the answer had been shown, `showAnswer` runs again so the correct option is marked and the lock is back.

Ordering matters in `onCreateView`. The restore has to run after `initData`, because the saved position indexes the list that `initData` hands to the adapter, and `OPTS[position]` only lines up with that same order. When `savedInstanceState` is null, as on first creation, the restore does nothing. When the view is reused, the in-memory fields already hold the right state. `onSaveInstanceState` writes the two fields whenever the system asks, whether or not the view exists.

Some edge cases. If the answer is revealed before any pick, the record stays cleared and the list stays locked, so the learner keeps "no answer". That matches the intent that revealing ends the question. A second type 1 event just calls `checkCorrect` again. A type 2 event with nothing picked still writes null, "N" and null. That is what the unchecked branch already writes, so the record ends up in a state it could reach today.

The header comment says types 1 and 2 "show the correct option or clear the pick", and the `onEvent` comment says the same. Both need updating to mention the lock, the record clearing and the saved state. The old click-handler comment moves with its logic into `selectOption`.

A test should pin down four behaviours. After a type 1 event, a click leaves `checkedBean` unchanged. After a type 2 event, the answer and label are null and the flag is "N". After that reset, clicks work again. Recreating the fragment with a saved position of 2 and the shown flag set marks option C, writes `OPTS[2]` into the record and keeps clicks locked. A further case should check that an option bean that already arrives checked is not toggled off on restore.

@@ -2,8 +2,10 @@
  * Shows one single-choice question from a video and records the learner's pick in an answer record
  * taken from the arguments. The view is built once and reused; initView sets up the list and its
  * click handler, and initData shows the question and options and stores the right option's label.
- * Each click rewrites the answer id, label and Y/N flag, and StudyVideoTopicEvent types 1 and 2
- * show the correct option or clear the pick while the fragment is started.
+ * Each click rewrites the answer id, label and Y/N flag. StudyVideoTopicEvent type 1 shows the
+ * correct option and locks the pick, and type 2 clears both the list and the record and unlocks it;
+ * both are handled only while the fragment is started. The picked position and the locked state are
+ * saved with the instance state and put back when the view is rebuilt.
  */
 package com.ixlavia.study.fragment.studyvideo;
 
@@ -37,6 +39,9 @@
 
 public class StudyVideoRadioFragment extends Fragment {
 
+    private static final String STATE_CHECKED_POSITION = "CheckedPosition";
+    private static final String STATE_ANSWER_SHOWN = "AnswerShown";
+
     private View mView;
     @BindView(com.ixlavia.study.R.id.tb_menu)
     TextView questionType;
@@ -49,6 +54,11 @@
 
     private StudyVideoTopicRadioAdapter adapter;
     private StudyVideoTopicCheckedBean checkedBean;
+
+    // Position of the checked option, or -1 when nothing is picked.
+    private int checkedPosition = -1;
+    // Set once the correct option has been shown; clicks are ignored until a reset.
+    private boolean answerShown;
 
     @Override
     @Nullable
@@ -69,6 +79,9 @@
             checkedBean = getArguments().getParcelable("Checked");
             initView();
             initData();
+            // Restored only after initData, since the saved position indexes the options it hands
+            // to the adapter.
+            restoreState(savedInstanceState);
         }
         return mView;
     }
@@ -85,14 +98,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
     @Subscribe
     public void onEvent(StudyVideoTopicEvent event) {
-        // Type 1 marks the correct option through the adapter, type 2 clears the pick, and other
-        // types are ignored.
+        // Type 1 marks the correct option and locks the pick, type 2 clears the pick in both the
+        // list and the record and unlocks it, and other types are ignored.
         if (event.getEventType() == 1) {
-            adapter.checkCorrect();
+            showAnswer();
         } else if (event.getEventType() == 2) {
-            adapter.resetChecked();
+            resetAnswer();
         }
     }
 
@@ -113,26 +133,56 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Once the adapter has updated the clicked row, its checked flag picks the branch:
-                // a checked row stores its option id and the label OPTS[position], and an
-                // unchecked row clears the record.
-                adapter.notifyCheckState(position);
-                if (adapter.getItem(position).getMap().isChecked()) {
-                    checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
-                    // Correctness depends only on the clicked option's IS_ANSWER flag.
-                    if (adapter.getItem(position).getMap().getIS_ANSWER().equals("Y")) {
-                        checkedBean.setIsRight("Y");
-                    } else {
-                        checkedBean.setIsRight("N");
-                    }
-                    checkedBean.setMindAns(StudyConstant.OPTS[position]);
-                } else {
-                    checkedBean.setAnswer(null);
-                    checkedBean.setIsRight("N");
-                    checkedBean.setMindAns(null);
+                // Once the correct option is shown the pick is final until a reset.
+                if (answerShown) {
+                    return;
                 }
+                selectOption(position);
             }
         });
+    }
+
+    private void selectOption(int position) {
+        // Once the adapter has updated the clicked row, its checked flag picks the branch: a
+        // checked row stores its option id and the label OPTS[position], and an unchecked row
+        // clears the record.
+        adapter.notifyCheckState(position);
+        if (adapter.getItem(position).getMap().isChecked()) {
+            checkedPosition = position;
+            recordPick(position);
+        } else {
+            checkedPosition = -1;
+            clearPick();
+        }
+    }
+
+    private void recordPick(int position) {
+        checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
+        // Correctness depends only on the picked option's IS_ANSWER flag.
+        if (adapter.getItem(position).getMap().getIS_ANSWER().equals("Y")) {
+            checkedBean.setIsRight("Y");
+        } else {
+            checkedBean.setIsRight("N");
+        }
+        checkedBean.setMindAns(StudyConstant.OPTS[position]);
+    }
+
+    private void clearPick() {
+        checkedBean.setAnswer(null);
+        checkedBean.setIsRight("N");
+        checkedBean.setMindAns(null);
+    }
+
+    private void showAnswer() {
+        answerShown = true;
+        adapter.checkCorrect();
+    }
+
+    private void resetAnswer() {
+        adapter.resetChecked();
+        answerShown = false;
+        checkedPosition = -1;
+        clearPick();
     }
 
     private void initData() {
@@ -157,4 +207,25 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || topicOptBean == null || topicOptBean.getOptions() == null) {
+            return;
+        }
+        int position = state.getInt(STATE_CHECKED_POSITION, -1);
+        if (position >= 0 && position < topicOptBean.getOptions().size()) {
+            // The option beans may already carry the checked flag, so the row is only toggled
+            // when it is not checked yet.
+            if (!adapter.getItem(position).getMap().isChecked()) {
+                adapter.notifyCheckState(position);
+            }
+            if (adapter.getItem(position).getMap().isChecked()) {
+                checkedPosition = position;
+                recordPick(position);
+            }
+        }
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer();
+        }
+    }
+
 }
